A login attempt does not treat all its outcomes the same way. When the name or captcha is empty, the error is handled on the pool thread. The progress dialog is dismissed from there. If the screen is already finishing, the dialog is not dismissed at all. Separately, when the server asks for a name or password reset, the toast and the reset screen are started even if the login screen is finishing or destroyed. Every outcome should be handled on the main thread, should clear the dialog, and should not start UI from a dead screen.

startLogin shows a non-cancelable progress dialog and then moves to a pool thread. There, checkLoginParams rejects an empty user name with "80004" and an empty captcha with "80005". If both are present, HttpClientHelper.login is called with a LoginResultAction. The server callbacks, success and failed, each wrap their work in ActivityHandler.postToMainThread. The validation branch does not. It calls postLoginResult(errCode) directly on the pool thread, and the inline comment says so.

That matters because of what postLoginResult does before it reaches its runOnUiThread block. It reads mActivity.isFinishing() and, on API 17 and later, mActivity.isDestroyed(). It then calls mActivity.dismissProgressDialog(). All of this happens outside runOnUiThread, on whatever thread called the method. For the validation branch, that is the pool thread. dismissProgressDialog is the activity's own helper. It probably manages a dialog field without any synchronisation, so calling it from a background thread is at best racy. The finishing and destroyed checks also say little when they run on another thread than the one changing the activity's state.

There is a second, quieter effect in the same branch. If the activity is already finishing, postLoginResult returns before it reaches dismissProgressDialog. The server callbacks always dismiss the dialog themselves before calling postLoginResult, so they do not have this gap. The validation path relies only on the call inside postLoginResult. A rejected attempt on a finishing screen therefore leaves the blocking dialog attached, which is the kind of window Android reports as leaked.

The reset branch has the opposite gap. When success reports a non-zero workFlag, the main-thread runnable dismisses the dialog and calls navigateToResetUserWith. That method shows a toast and navigates to ResetUserActivity without any check. The comment in postLoginResult promises that no alert or navigation starts from a dead screen. It only keeps that promise for the paths that go through postLoginResult, and the reset navigation does not.

Take an empty name with captcha "1234" as an example. Today errCode is "80004", and postLoginResult runs on the pool thread. If the screen is alive, the pool thread dismisses the dialog and runOnUiThread posts the clear-input and alert work. If the screen is finishing, nothing happens and the dialog stays. Under the new code, the same input posts a runnable to the main thread. That runnable dismisses the dialog unconditionally and then calls postLoginResult("80004"). If the screen is alive, the inputs are cleared and the alert shows the text mapped for that code, or the generic system error if the map lacks it. If the screen is gone, only the dismissal happens.

For the fix, I want one shape for every failure, whether it comes from validation or from the server. The failed callback already has the right shape: post to the main thread, dismiss, then call postLoginResult. I lift that into a private method that takes the error code, and I call it from both failed and the validation else branch. This also fixes the oddly over-indented block inside failed. With that in place, postLoginResult is only ever entered on the main thread, and every caller has already dismissed the dialog.

That makes the dismissProgressDialog call inside postLoginResult redundant. In the server paths it was already a second dismissal. In the validation path, it was the call made from the wrong thread. I drop it and rewrite the comment at the top of postLoginResult to say that callers are on the main thread and have already dismissed the dialog. I considered keeping it as a safety net. But after the change both callers, the success runnable and the new failure method and through it both failure sources, dismiss before calling. Keeping it would only hide who owns the dialog.

Another way to fix the threading would be to wrap only the validation call in postToMainThread and leave postLoginResult untouched. That would fix the thread the dismissal runs on. It would not fix the finishing case, because the dismissal would still sit behind the liveness check. Dismissing first, in the posted runnable, is what makes the dialog go away in every case.

The liveness check itself moves into a small private method, isActivityAlive. It returns false when the activity is finishing, or when the SDK is at least JELLY_BEAN_MR1 and the activity is destroyed. postLoginResult uses it in place of its nested ifs, with the same meaning. navigateToResetUserWith uses it as an early return before the toast, so neither the toast nor the ResetUserActivity navigation starts from a dead screen. Both places now share one definition, so they cannot drift apart. navigateToResetUserWith stays public with the same signature. On a live screen it still shows the toast and puts the flag into the bundle under "flag".

The runOnUiThread wrapper inside postLoginResult can stay. On the main thread it runs the runnable immediately, so behaviour on a live screen is unchanged. Removing it would only reindent the success and failure bodies without changing what they do.

Some things stay as they are. The order of checks in checkLoginParams stays, so an empty name still wins over an empty captcha. Server failure messages still go through CLIENT_ERR_MAP with the system_error fallback. LocalStore.sharedInstance().saveCurrentUserName(userName) still runs on the pool thread for every attempt, including rejected ones, after the branch has been taken. The only difference there is that the validation result is now posted rather than handled inline, which does not affect the save. The success path with workFlag 0 still dismisses and then calls postLoginResult(null), which on a live screen records the pause time and navigates to WebContentActivity. LoginActivity constructs LoginCategory and calls startLogin with the same four arguments, and neither call changes.

There is one behaviour a caller could notice. On a successful login that needs a reset, if the login screen is finishing or destroyed by the time the result arrives, the dialog is dismissed and nothing else happens. Today the toast would show and ResetUserActivity would be started from that dead activity. Also, the dialog dismissal for validation errors now happens one main-thread turn later, because it is posted. The user sees the same alert.

The file header currently says that server results are posted to the main thread. It needs to say that validation errors are posted too, that the dialog is dismissed there, and that nothing is shown or opened once the screen is gone. The comment on the validation branch needs the same correction, since it currently describes the pool-thread call.

A test should pin down four cases. An empty name and an empty captcha must each produce exactly one dismissProgressDialog call, on the main thread, followed by the mapped alert when the activity is alive. The same rejected inputs against a finishing activity must still dismiss the dialog but show no alert and not clear the inputs. A success with workFlag 2 against a live activity must show the toast and start ResetUserActivity with flag 2 in the bundle. The same success against a finishing or destroyed activity must start nothing. A server failure should also be checked for a single dismissal rather than the two it gets today.

@@ -1,10 +1,11 @@
 /*
  * Runs one login attempt. startLogin shows a blocking progress dialog, then on a pool thread
  * checks the name and captcha and, if both are present, calls HttpClientHelper.login with a
- * LoginResultAction. Server results are posted to the main thread. A zero workFlag goes through
- * postLoginResult to the web content screen, and a non-zero one opens the reset screen. A failure
- * clears the inputs and shows a mapped error message. The entered user name is stored in
- * LocalStore on every attempt.
+ * LoginResultAction. Server results and validation errors are posted to the main thread, where the
+ * progress dialog is dismissed. A zero workFlag goes through postLoginResult to the web content
+ * screen, and a non-zero one opens the reset screen. A failure clears the inputs and shows a mapped
+ * error message. Nothing is shown or opened once the activity is finishing or destroyed. The
+ * entered user name is stored in LocalStore on every attempt.
  */
 package com.pingan.tradeplatform.slide.login;
 
@@ -70,21 +71,13 @@
 
                         @Override
                         public void failed(final String msg) {
-                                    ActivityHandler.postToMainThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            mActivity.dismissProgressDialog();
-                                            postLoginResult(msg);
-                                        }
-                                    });
-
+                            postFailureToMainThread(msg);
                         }
                     });
                 } else {
-                    // Validation errors skip the server call and go straight to postLoginResult
-                    // from the pool thread.
-                    postLoginResult(errCode);
+                    // Validation errors skip the server call but, like server failures, are
+                    // handed to the main thread before the dialog or the inputs are touched.
+                    postFailureToMainThread(errCode);
                 }
                 // Runs for every attempt, including ones rejected by validation.
                 LocalStore.sharedInstance().saveCurrentUserName(userName);
@@ -109,20 +102,28 @@
     }
 
     /**
+     * Dismisses the progress dialog and shows the failure for errCode, always on the main thread,
+     * whichever thread reports it. The dialog goes away even if the activity is already gone.
+     */
+    private void postFailureToMainThread(final String errCode) {
+        ActivityHandler.postToMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mActivity.dismissProgressDialog();
+                postLoginResult(errCode);
+            }
+        });
+    }
+
+    /**
      * errCode为Empty的情况为登录成功.
      */
     private void postLoginResult(final String errCode) {
-        // Skips all UI work once the activity is finishing or, on API 17 and later, destroyed, so
+        // Callers run on the main thread and have already dismissed the progress dialog. All UI
+        // work is skipped once the activity is finishing or, on API 17 and later, destroyed, so
         // no alert or navigation starts from a dead screen.
-        if (!mActivity.isFinishing()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (mActivity.isDestroyed()) {
-                    return;
-                }
-            }
-
-            mActivity.dismissProgressDialog();
-
+        if (isActivityAlive()) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -154,6 +155,11 @@
      * 如果登陆成功后，账户要求用户需要修改用户名或者密码，那么就跳转到对应的Activty提示用户需要修改哪里的数据
      */
     public void navigateToResetUserWith(final int flag){
+        // Same rule as postLoginResult: neither the toast nor the reset screen starts from a
+        // finishing or destroyed activity.
+        if (!isActivityAlive()) {
+            return;
+        }
         ActivityHandler.showToast(R.string.first_login_rest_username_password);
         // The flag goes into the intent bundle under the key "flag" for ResetUserActivity to read.
         Navigator.from(mActivity).to(ResetUserActivity.class, new Navigator.IntentBundleWriter() {
@@ -166,4 +172,17 @@
         }).translationInAnim();
 
     }
+
+    /**
+     * True while the activity is neither finishing nor, on API 17 and later, destroyed.
+     */
+    private boolean isActivityAlive() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
